The trip filter forgets the range it is applying. Once a date range is submitted, it keeps steering every page load. But reopening the filter shows two empty labels, and each picker starts from the current moment rather than the chosen bound. Worse, if the range matches no trips, the list is empty and the filter icon only shows the "Not trip found.." toast. The user then cannot open the dialog to change or cancel the filter. The dialog should open whenever a filter applies, show the active range again, and let the pickers start from it.

Today the filter state lives in two long fields, longFirstDate and longSecondDate. While both are 0, retrofit uses the unfiltered endpoint. Once either is non-zero, every load goes to the by-date endpoint. That state outlives the dialog: only the cancel button sets both back to 0, and the back key closes the dialog without touching them. So the fragment has a clear notion of an active filter, but the dialog never reflects it.

Reopening the dialog shows the gap. It inflates a fresh layout every time, so tvFirstDate and tvSecondDate start empty. The only place they get text is onTimeSet. Submit checks the labels, not the fields, and toasts "Select first date" when the first label is empty. A user who only wants to move the end of the range therefore has to re-pick both bounds, even though the fragment still holds the first one.

The pickers behave the same way. The click handlers set firstDate and secondDate to new Date() and seed the Calendar from that. The date picker opens on today and the time picker on the current hour and minute, even when a bound from last time is stored. Adjusting a bound by a few minutes means scrolling back to it by hand.

The more serious case is the guard at the top of dialogFilterTrip. It opens the dialog only when al_arrayList.size() > 0. A submitted range that matches nothing clears the list, and the response leaves it empty. After that, tapping the filter icon only shows the "Not trip found.." toast. The bounds stay non-zero, and nothing else in this fragment resets them while the fragment instance lives. The user is stuck on an empty filtered result with no way to reach the cancel button.

The wanted behaviour follows from that state. The dialog must be reachable whenever a filter applies, even with no rows. It must show the active bounds in its labels. And each picker must start from its stored bound when there is one. Without an active filter and with an empty list, the dialog stays closed and the same toast appears, as now.

For the guard, I add a small private isFilterActive() that returns true when either bound is non-zero. This is the same test retrofit uses, inverted, to choose the by-date endpoint. dialogFilterTrip then opens when the list has rows or a filter is active. I considered clearing the bounds in onCreateView, next to al_arrayList.clear(). That would only help after a view rebuild, not while the user sits on the empty screen, and it would quietly drop a filter the user chose. Making the dialog reachable is the direct fix, and it hands the decision to the existing cancel path.

For the labels, I prefill each one from its bound right after the views are looked up. The text is String.valueOf(new Date(bound)), the same Date.toString form onTimeSet writes. The bound itself came from parsing that form with the "EEE MMM dd HH:mm:ss z yyyy" pattern, so it holds whole seconds. Formatting it again gives the same text the user saw when picking it. The submit check then passes without new picks. The request still reads the fields, not the labels, so what it sends is exactly what is shown. A bound that is 0 leaves its label empty, so the "Select first date" and "Select seond date" toasts work as before for a bound never set.

For the pickers, I add a private pickerStart(long bound) that returns new Date(bound) when the bound is set and new Date() otherwise. The two click handlers assign firstDate and secondDate from it instead of from new Date(). Everything after that stays the same: the Calendar is seeded from that Date, the date and time pickers read their initial values from it, and onTimeSet overwrites only hour and minute. I keep one helper for both bounds because the handlers are mirror copies. I did not fold the whole picker chain into a shared method, since that would reshape code that is not part of this feature.

One consequence is worth spelling out, because the existing comment talks about seconds. Until now, the Calendar keeps the current seconds and milliseconds. With a stored bound, it keeps the bound's seconds and zero milliseconds. Take a bound of 10:15:42.000 on some day. The pickers open on that day at 10:15, and choosing 11:00 stores 11:00:42.000. Under the present lines, the pickers would open on today at the current time, and the stored value would carry the current second. Either way the value is cut to whole seconds by the re-parse, so the endpoint receives the same kind of number as before.

The empty-list example shows the main difference. Suppose the user submits a range with no trips. al_arrayList is cleared, retrofit(1) returns an empty array, and tvNoTrip becomes visible. Under the present lines, tapping ivFilter gives only the toast. Under the new lines, isFilterActive() is true, the dialog opens with both labels filled, and cancel sets both bounds to 0, clears the list and calls retrofit(pageNumber) with 2. That load attaches the layout manager and adapter, so the unfiltered list comes back.

Several comments become false and need mending. The doc comment on dialogFilterTrip says the dialog opens only when trips are loaded. The comment on the back key should say the kept range is shown again on the next open. The comment in the first click handler describes starting from the current time. The comment above the submit checks says the labels get text only in onTimeSet. Each gets one or two sentences that match the new lines. Nothing changes in retrofit, in the endpoints or in the values sent, so no server-facing protocol moves.

There are a few edge cases. A bound set by picking one date and then pressing back already applies to page loads today. It will now also appear in its label, while the other label stays empty until picked, and submit still insists on both. A bound exactly at epoch 0 cannot be told apart from "unset", but the fields already treat 0 as unset everywhere, so that stays consistent. If onTimeSet hits a ParseException, the label and the field can disagree, as they can today. Prefilling starts from the field, so the next open shows what is really applied.

A test should pin down three things. First, with an empty list and a non-zero bound, dialogFilterTrip shows the dialog rather than the toast. Second, with an empty list and both bounds at 0, the toast still appears. Third, a dialog opened with stored bounds shows labels equal to String.valueOf(new Date(bound)), and submit goes through to retrofit(1) without any picker interaction. The HomeActivity navigation only constructs and adds the fragment, and none of that depends on the dialog.

@@ -419,19 +419,40 @@
     }
 
     /**
-     * Opens the date-range filter only when trips are loaded; otherwise it shows a toast. Each
-     * bound is picked with a date picker followed by a 24-hour time picker. Submit reloads from
-     * page 1, while cancel clears the bounds and reloads unfiltered.
+     * True while a date-range filter applies, that is while either bound is non-zero; the same
+     * test retrofit uses to pick the by-date endpoint.
+     */
+    private boolean isFilterActive() {
+        return longFirstDate != 0 || longSecondDate != 0;
+    }
+
+    /**
+     * Starting point for a bound's pickers: the stored bound when it is set, otherwise the
+     * current time.
+     */
+    private Date pickerStart(long bound) {
+        if (bound != 0) {
+            return new Date(bound);
+        }
+        return new Date();
+    }
+
+    /**
+     * Opens the date-range filter when trips are loaded or a filter is active, so a range that
+     * matched nothing can still be changed or cancelled; otherwise it shows a toast. The labels
+     * show the active bounds, and each bound is picked with a date picker followed by a 24-hour
+     * time picker that start from that bound. Submit reloads from page 1, while cancel clears the
+     * bounds and reloads unfiltered.
      */
     public void dialogFilterTrip() {
-        if (al_arrayList.size() > 0) {
+        if (al_arrayList.size() > 0 || isFilterActive()) {
             DialogFilterTripBinding tripBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_filter_trip, null, false);
             final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Back closes the dialog without touching the bounds, so a range already picked keeps
-            // applying to later page loads.
+            // applying to later page loads and is shown again the next time the dialog opens.
             dialog.setCancelable(true);
             dialog.setContentView(tripBinding.getRoot());
             dialog.setCanceledOnTouchOutside(false);
@@ -441,12 +462,23 @@
             final TextView tvSubmit = dialog.findViewById(R.id.tvSubmit);
             TextView tvCancel = dialog.findViewById(R.id.tvCancel);
 
+            // A range already applied is shown again, in the same Date.toString form onTimeSet
+            // writes, so submit works without picking both bounds anew. An unset bound leaves its
+            // label empty.
+            if (longFirstDate != 0) {
+                tvFirstDate.setText(String.valueOf(new Date(longFirstDate)));
+            }
+            if (longSecondDate != 0) {
+                tvSecondDate.setText(String.valueOf(new Date(longSecondDate)));
+            }
+
             tvFirstDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click starts the pickers from the current time, and the Calendar keeps
-                    // the current seconds and milliseconds, which the time picker does not change.
-                    firstDate = new Date();
+                    // Each click starts the pickers from the stored bound, or from the current
+                    // time when none is set. The Calendar keeps that start's seconds and
+                    // milliseconds, which the time picker does not change.
+                    firstDate = pickerStart(longFirstDate);
                     final Calendar cal = Calendar.getInstance();
                     cal.setTime(firstDate);
                     new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -485,7 +517,7 @@
             tvSecondDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    secondDate = new Date();
+                    secondDate = pickerStart(longSecondDate);
 
                     final Calendar cal = Calendar.getInstance();
                     cal.setTime(secondDate);
@@ -561,8 +593,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The labels get text only in onTimeSet, so a date chosen without completing
-                    // the time picker counts as not selected.
+                    // The labels get text from an active bound when the dialog opens or in
+                    // onTimeSet, so an unset date chosen without completing the time picker counts
+                    // as not selected.
                     if (tvFirstDate.getText().toString().isEmpty()) {
                         CommonUtilities.getInstance().Toast(getActivity(), "Select first date");
                     } else if (tvSecondDate.getText().toString().isEmpty()) {
